On the greeting picker, the check mark can land on a row that is off screen, either because the user scrolled away before the choice was confirmed or because the mark was reported before the list arrived. The user then cannot see which greeting is in use. Bring the checked greeting into view whenever the mark moves or the list is replaced. With no known choice, or one missing from the list, leave the scroll position alone.

Today updateGreetSuccess hands the id to the adapter through setChecked and then calls notifyDataSetChanged, and that is all. The redraw puts the mark on the right row, but nothing moves the list to it. initGreetData is just as quiet: it calls setNewData with the new rows and stops. The activity itself keeps no record of which id was last confirmed, so even if it wanted to show the checked row after a reload, it would not know which one to look for. The screen is also opened from a chat row by class alone, with no hint about the current greeting, so the mark is the user's only cue.

Take thirty greetings with ids 1 to 30 in order. The user picks id 3, flicks to the bottom, and the confirmation arrives: at present the mark appears at position 2, well above what is on screen, and the list stays at the bottom. With the new lines, the loop finds id 3 at position 2 and scrolls there. In the other order, updateGreetSuccess(12) arrives while the adapter is still empty. Today nothing scrolls, then or later. In the new version the id is kept, the first search finds no rows, and the following initGreetData finds it at position 11 and brings it into view.

I want the position worked out from the id at the moment of success, not remembered from the tap. A tapped position could go stale if the list is replaced before the answer, and a confirmation that did not come from a tap would have no position at all. The id is what updateGreetSuccess already receives, so it is the steadier key. I hold it as an Integer that is null until something is confirmed, because I have no ground for reserving an int value as "none". It is unboxed before the comparison, so that the check compares numbers and never object identity. The cast to GreetItem assumes the adapter holds only such items, which its name suggests.

I choose scrollToPosition over the smooth variant: on a freshly filled list an animated run past many rows would only be a distraction. If the row is already fully visible, a vertical linear layout, which this probably uses, leaves it where it is. One side effect is that a fling still in progress stops when the confirmation arrives, which seems right given that the point is to show the result. The loop index serves directly as the row position, so it holds as long as the adapter has no header rows; that still has to be checked in GreetAdapter.

A test should pin four cases: success for an off-screen id scrolls to its row; success before the list scrolls once the list is set; an id absent from the list causes no scroll; and loading a list with nothing confirmed causes none either. It should also check that setChecked and the full redraw still happen on every success.

@@ -35,6 +35,8 @@
     @BindView(R.id.rv_greet_list)
     RecyclerView mRecyclerView;
     private GreetAdapter mGreetAdapter;
+    // Id of the greeting last reported as chosen, or null while none has been reported.
+    private Integer mCheckedGreetId;
     private SettingGreetContract.Presenter mPresenter;
 
     @Override
@@ -84,6 +86,8 @@
     public void initGreetData(GreetList result) {
         // Replaces the adapter's rows with the result's list, dropping any earlier rows.
         mGreetAdapter.setNewData(result.getGreetList());
+        // The choice may have been reported before these rows arrived.
+        scrollToCheckedGreet();
     }
 
     @Override
@@ -92,5 +96,26 @@
         // clear the old mark and draw the new one.
         mGreetAdapter.setChecked(greetId);
         mGreetAdapter.notifyDataSetChanged();
+        mCheckedGreetId = greetId;
+        scrollToCheckedGreet();
+    }
+
+    /**
+     * Brings the checked greeting into view. The list stays where it is when no choice has been
+     * reported yet or when the chosen greeting is not among the rows.
+     */
+    private void scrollToCheckedGreet() {
+        if (mCheckedGreetId == null) {
+            return;
+        }
+        int checkedId = mCheckedGreetId;
+        int count = mGreetAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            GreetItem item = (GreetItem) mGreetAdapter.getItem(i);
+            if (item.getId() == checkedId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
